The Dallanex card binding promises nine non-null view handles, but it never checks that the layout actually contains them. If an id is missing from the inflated tree, the field is silently null, and the failure only shows up later as a crash far from its cause. The binding can also only be built by inflating the layout itself, so a view tree that already exists cannot be bound. The binding should be buildable from an existing root view. It should refuse, with a message naming the missing view, any tree that lacks one of the nine views.

Today the private constructor takes the root view and fills each of the nine final fields with a plain rootView.findViewById call. Every field carries @NonNull, but findViewById returns null when the id is absent from the subtree, and nothing here compares the result with null. The annotation is a promise the class does not keep. The only way in is inflate, which always inflates fragment_dallanex_card itself and then hands the root to the constructor. A screen that already has the tree, for instance one that includes this layout inside a larger one or is handed a view from elsewhere, has no way to get typed handles to it.

That matters for this class in particular, because its whole job is to turn ids into non-null typed references. The fragment and the splash presenter's lambda both dereference fields straight away; the presenter calls cardActionGroup.setVisible without any check. Suppose a layout variant drops remoteListText. Under the present lines the binding is built without complaint, with remoteListText equal to null. The first touch of that field then throws a NullPointerException from wherever the fragment happens to use it, and that trace says nothing about which id was missing or why.

What I want is a public static bind that takes a root view, resolves all nine views and refuses the tree if any is absent. inflate should then go through bind rather than calling the constructor directly, so both entry points share one set of rules. For the lookups I plan a small private generic helper, requireView, which calls findViewById, which is itself generic over the view type. On a null result it throws a NullPointerException whose message carries the resource name from rootView.getResources().getResourceName(id). I choose NullPointerException because it is what a caller of a @NonNull accessor would get anyway. Failing at bind time with the id's name is the useful part.

I also considered keeping the lookups as they are and checking the nine fields afterwards. That duplicates every name and makes it easy to add a tenth view and forget its check. Another option is to have the constructor take the nine resolved views as parameters and do the lookups in bind, but that is a longer constructor signature that only repeats the field list without making anything safer. Routing each lookup through requireView keeps the constructor a single column of assignments, with the check impossible to skip. Because the helper's return type is inferred from the field it is assigned to, the assignments keep their current shape, and no casts appear.

The order inside inflate needs one deliberate change. Right now, when attachToParent is true, the root is added to the parent before the binding exists. If the tree fails validation after addView, the parent would be left holding a view whose binding was never returned. I intend to bind first and attach afterwards, returning the binding built before attachment. In the success case the observable result is the same as today: the same root is inflated against parent with false, it ends up in parent when attachToParent is true, and the returned binding wraps it. The comment above that line explains that attaching is left to the addView below. It stays true but should also say the tree is bound before it is attached.

The class header comment says the constructor resolves the views right after inflate builds the tree. Once bind exists that is no longer the only path, so it has to mention bind and say that a tree lacking any of the nine ids is refused. The constructor's own comment, about each lookup searching the whole subtree, still holds, since requireView searches from rootView in the same way. I will extend that comment to say that a missing view now stops construction and names itself.

For a concrete case, take a tree with all nine ids. It binds exactly as before, with the same views in the same fields, and getRoot returns the root passed in. A tree without remoteListText now fails inside bind. The message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/remoteListText. No binding is returned, and with attachToParent true nothing has been added to the parent. getResourceName can only throw for an unknown id, and every id passed here comes from R, so the message itself cannot fail.

The existing callers are unaffected. The fragment supplies inflate as its binding inflater, whose signature does not change, and the presenter reads cardActionGroup, which is still a public final field of the same type. bind is a new public entry point, so nothing already compiled depends on its absence. No stored format or setting is involved.

A test should pin down three things. First, inflating the real layout yields non-null values in all nine fields, and bind on that root yields the same view instances. Second, bind on a tree missing one id throws a NullPointerException whose message contains that id's entry name. Third, inflate with attachToParent true leaves the parent with exactly one child on success. A variant with a broken tree would also show that the parent gets no child.

@@ -1,9 +1,10 @@
 /*
  * Gives the Dallanex card screen typed handles to the nine views it drives, among them a
  * swipe-refresh container, a permissions view, an action group and two recycler lists. The private
- * constructor resolves all of them by id once, right after inflate builds the tree, so the final
- * fields point at the same views for the binding's whole life; getRoot returns the top of that
- * tree.
+ * constructor resolves all of them by id once, either right after inflate builds the tree or when
+ * bind is handed a tree that already exists, so the final fields point at the same views for the
+ * binding's whole life; a tree that lacks any of the nine ids is refused rather than bound with
+ * empty fields. getRoot returns the top of that tree.
  */
 package com.brilatix.mobileaccess.databinding;
 
@@ -54,18 +55,34 @@
     /**
      * Each lookup searches the whole subtree under rootView, so views nested inside the
      * swipe-refresh container or the action group are found without first resolving their parents.
+     * A lookup that finds nothing stops construction with the name of the missing view, so no
+     * field is ever left null despite its annotation.
      */
     private FragmentDallanexCardBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        locationBanner = rootView.findViewById(R.id.locationBanner);
-        permissionsView = rootView.findViewById(R.id.permissionsView);
-        cardActionGroup = rootView.findViewById(R.id.cardActionGroup);
-        cardActionTitle = rootView.findViewById(R.id.cardActionTitle);
-        cardActionDescription = rootView.findViewById(R.id.cardActionDescription);
-        dallanexCardList = rootView.findViewById(R.id.dallanexCardList);
-        remoteListText = rootView.findViewById(R.id.remoteListText);
-        remoteCardList = rootView.findViewById(R.id.remoteCardList);
+        swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
+        locationBanner = requireView(rootView, R.id.locationBanner);
+        permissionsView = requireView(rootView, R.id.permissionsView);
+        cardActionGroup = requireView(rootView, R.id.cardActionGroup);
+        cardActionTitle = requireView(rootView, R.id.cardActionTitle);
+        cardActionDescription = requireView(rootView, R.id.cardActionDescription);
+        dallanexCardList = requireView(rootView, R.id.dallanexCardList);
+        remoteListText = requireView(rootView, R.id.remoteListText);
+        remoteCardList = requireView(rootView, R.id.remoteCardList);
+    }
+
+    /**
+     * Looks up one required view under rootView and fails with its resource name when the tree
+     * does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -74,14 +91,25 @@
         return rootView;
     }
 
+    /**
+     * Binds a tree that has already been inflated from fragment_dallanex_card, or that includes
+     * it. Throws if any of the nine views is missing from the tree.
+     */
+    @NonNull
+    public static FragmentDallanexCardBinding bind(@NonNull View rootView) {
+        return new FragmentDallanexCardBinding(rootView);
+    }
+
     @NonNull
     public static FragmentDallanexCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only; attaching is left to the addView below, which
-        // needs a non-null parent when attachToParent is true.
+        // The parent supplies layout params only; the tree is bound first and only then attached
+        // by the addView below, which needs a non-null parent when attachToParent is true. A tree
+        // that fails to bind is therefore never added to the parent.
         View root = inflater.inflate(R.layout.fragment_dallanex_card, parent, false);
+        FragmentDallanexCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentDallanexCardBinding(root);
+        return binding;
     }
 }
